The search tests can only ever open the first seal in the grid. Nothing checks that the second cell opens the second seal, or that after a new search a cell opens the new seal and not one left over from the old rows. A mix-up between cells and seals would go unnoticed. Asking for a cell that isn't there also fails with a bare NullPointerException. I want tests that open a seal at a chosen position in the results and check it is the right one. A wrong position should fail with a message showing what the grid holds.

Today every test that opens a seal goes through `cell(main)`. It returns `grid(main).findViewHolderForAdapterPosition(0).itemView`. The picture test taps that cell's `iv_yinzhang` and compares the title in `YinzhangInfoActivity` with "长乐未央". The double-tap test takes that cell's `yz_title`. Both use a keyword chosen so the wanted seal comes first. So the tests prove that a tap reaches an activity. They never prove that the activity shows the seal of the cell that was tapped.

That gap matters in a grid. The usual ways a click handler goes wrong in an adapter all look fine at position 0 of a first search. One is a listener that captures the wrong index. Another is a handler that reads the first element of the list. A third is a listener bound once and never rebound when holders are reused. The search test already proves that a second search replaces the rows rather than appending to them. It says nothing about what those replaced rows open when tapped.

The data to test against already exists in the file. The "汉印分韵" search yields "长乐未央" then "千秋万岁". The "云溪" search yields "宁静致远" then "清风明月". Each seal adds three entries to the texts, in name, book and style order. So adapter position 1 is the seal whose name is the fourth text. The expected titles for a second cell are therefore known without guessing anything about the app.

The change is to give `cell` a position parameter instead of the fixed 0. I considered keeping the one-argument form next to the new one, so the old call sites stay as they are. That would leave two ways to say the same thing in a private helper. The two existing callers are both in this class, so passing 0 at each call is clearer. Nothing outside this test class can call a private static method, so the signature change is safe.

There is a subtlety in how the holder is found. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. Right now the tests rely on the last `shown` call inside `search` to have laid the grid out in its 320 by 3000 frame. A later layout pass by the activity could shrink it back to the screen. For position 0 that never matters. For later positions it might. So the new `cell` calls `shown(grid(main))` itself before looking up the holder. That guarantees every found seal is a child at that moment, and it also gives the texts for a failure message.

If the holder is still null, for example when position 1 is asked for on a single-result search, the present code dies with a NullPointerException on `.itemView`. That tells the reader nothing. The new `cell` asserts the holder is not null first. The message is built from the position and the collected texts. For a search showing only "金石寿" and its two other entries, asking for position 1 fails with "no cell at position 1 in [...]", followed by the three texts. That needs `assertNotNull`, imported statically next to the existing `assertEquals` and `assertFalse`.

Tapping a picture and reading the title would now appear in three tests. So I pull the tap-and-wait into `openPicture(main, position)`, which returns the `YinzhangInfoActivity` from `open`. The cast-and-read of `textview_title` goes into `title(info)`. The existing picture test keeps its `info` local, because it still needs the `imageView` for the width check. It now reads `openPicture(main, 0)` and `title(info)`, and checks exactly what it checked before: the title "长乐未央" and then a drawn width of 64. The double-tap test only changes `cell(main)` to `cell(main, 0)`. Its local variable named `title` does not clash with the new method, since Java keeps method and variable names apart.

The first new test searches "汉印分韵" and opens position 1. It asserts the title "千秋万岁". Under the present code there is no way to write this. Under the new code, a handler that always opened the first seal would show "长乐未央" and fail.

The second and third new tests cover stale rows. Each searches "汉印分韵" and then "云溪", passing the first result as `before` so that `search` really waits for the replacement. One then opens position 0 and expects "宁静致远". The other opens position 1 and expects "清风明月". A listener still bound to the old list would report "长乐未央" or "千秋万岁" instead.

These are split into separate tests because `open` brings up a new activity over the main screen. Coming back to tap another cell would need navigation this class does not do anywhere. One open per test keeps each case independent.

I do not add a second-cell variant of the double-tap test. The only known seal text is "金石寿", for a search whose result count the file never states. There is no grounded expected text for any other seal. Asserting a guessed string would make the test wrong rather than sharper. The double-tap path still runs through the new `cell`, so it gains the clearer failure message.

Calling `shown` inside `cell` re-measures the grid, but it changes nothing the tests observe. `search` has already done the same measure and layout with the same sizes, and the tap that follows hits a view that is laid out. No existing check is loosened. Every previous assertion stays with the same expected values, and the header comment gets a sentence saying cells can now be opened by position.

What the new tests pin down is the mapping from adapter position to opened seal, both within one result set and across a replacement. It is the one property of the grid's click handling that position 0 of a first search alone can never expose.

@@ -3,12 +3,15 @@
  * keyword, clicks the search button and waits until the grid's texts change from a given list. It
  * cannot detect a search whose results equal that list. shown lays the grid out in a tall frame
  * and collects its texts. Each seal adds three entries: name, source book and style. The tests
- * open the large picture with a tap and the seal text with a double tap on the title.
+ * open the large picture with a tap and the seal text with a double tap on the title. A cell is
+ * picked by its adapter position, so the tests can check that a later cell, and a cell of a
+ * replaced result, opens its own seal rather than another one.
  */
 package com.fennelio.zhuanke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,9 +61,8 @@
     public void tappingASealPictureOpensItLarge() {
         MainActivity main = launch();
         search(main, "长乐", List.of());
-        cell(main).findViewById(R.id.iv_yinzhang).performClick();
-        YinzhangInfoActivity info = open(main, YinzhangInfoActivity.class);
-        assertEquals("长乐未央", ((TextView) info.findViewById(R.id.textview_title)).getText().toString());
+        YinzhangInfoActivity info = openPicture(main, 0);
+        assertEquals("长乐未央", title(info));
         View picture = info.findViewById(R.id.imageView);
         // seal1.png is 64 px wide, the loading placeholder 96 px
         idleUntil("the seal picture", () -> drawnWidth(picture) == 64);
@@ -70,7 +72,7 @@
     public void doubleTappingASealTitleOpensItsText() {
         MainActivity main = launch();
         search(main, "金石", List.of());
-        View title = cell(main).findViewById(R.id.yz_title);
+        View title = cell(main, 0).findViewById(R.id.yz_title);
         long t = SystemClock.uptimeMillis();
         // Two down-up pairs 100 ms apart, each up coming 30 ms after its down, form a double tap
         // at (5, 5) inside the title.
@@ -80,6 +82,32 @@
         }
         YinzhangTxtActivity txt = open(main, YinzhangTxtActivity.class);
         assertEquals("金石寿", ((TextView) txt.findViewById(R.id.yz_txt)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondSealPictureOpensThatSeal() {
+        MainActivity main = launch();
+        search(main, "汉印分韵", List.of());
+        // The first cell holds 长乐未央; the second must open its own seal, not the first one.
+        assertEquals("千秋万岁", title(openPicture(main, 1)));
+    }
+
+    @Test
+    public void tappingTheFirstPictureAfterANewSearchOpensTheNewSeal() {
+        MainActivity main = launch();
+        List<String> han = search(main, "汉印分韵", List.of());
+        search(main, "云溪", han);
+        // A listener left over from the old rows would open 长乐未央 here.
+        assertEquals("宁静致远", title(openPicture(main, 0)));
+    }
+
+    @Test
+    public void tappingTheSecondPictureAfterANewSearchOpensTheNewSeal() {
+        MainActivity main = launch();
+        List<String> han = search(main, "汉印分韵", List.of());
+        search(main, "云溪", han);
+        // A listener left over from the old rows would open 千秋万岁 here.
+        assertEquals("清风明月", title(openPicture(main, 1)));
     }
 
     private static void type(MainActivity main, String keyword) {
@@ -99,8 +127,25 @@
         return main.findViewById(R.id.yinzhangRecycleView);
     }
 
-    private static View cell(MainActivity main) {
-        return grid(main).findViewHolderForAdapterPosition(0).itemView;
+    /** The cell of the seal at the given adapter position, failing with the grid's texts if absent. */
+    private static View cell(MainActivity main, int position) {
+        // Laying the grid out tall first makes every found seal a child, so later positions have
+        // a holder too.
+        List<String> texts = shown(grid(main));
+        RecyclerView.ViewHolder holder = grid(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " in " + texts, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the picture of the seal at the given position and waits for its large view. */
+    private static YinzhangInfoActivity openPicture(MainActivity main, int position) {
+        cell(main, position).findViewById(R.id.iv_yinzhang).performClick();
+        return open(main, YinzhangInfoActivity.class);
+    }
+
+    /** The seal name shown above the large picture. */
+    private static String title(YinzhangInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.textview_title)).getText().toString();
     }
 
     /** The texts of all the grid's cells, laid out tall enough to hold every row. */
